A block on this page can only report its full row count. To hide a block, or to show just its first few entries, a caller has to overwrite that count, remember the real number elsewhere, and work out separately which rows to announce to the list. Please let a block be collapsed and expanded again without losing its real row count, keeping a chosen number of leading rows or none at all. Callers should also be able to change the row count and learn how many rows are currently held back. Blocks that never use this must behave as before.

The whole visible size of a block rests on one public field. getItemCount hands back mCount and nothing else, so mCount has to mean two things at once: how many rows the block really has, and how many the list should show right now. As long as those two numbers agree there is no trouble. As soon as someone wants fewer rows on screen than the block owns, the real number has to be overwritten to get there.

Callers already live with this. They read mCount, add or subtract one, and write the result back. For a block built with a single row that is bearable, because the real count is easy to guess when the row returns. The block of menu entries is built with the size of a data list instead, so hiding it means writing zero and keeping the old size somewhere else until it comes back.

The second awkward part is that a plain field write is silent. The existing comment says that a new value counts the next time the RecyclerView asks, and nothing in the assignment makes it ask. Whoever writes mCount must also send a matching notification with the right start position and length. That calculation belongs beside the count, since the adapter knows both the size before and the size after.

So I want to separate the two meanings. mCount stays the full number of rows. A private flag, mCollapsed, says whether the block is folded, and a private number, mCollapsedRows, says how many leading rows stay on show while it is. getItemCount then returns mCount when the flag is off and the smaller of mCount and mCollapsedRows when it is on. The flag starts as false, so a block nobody collapses takes exactly the path it takes today.

I considered a plain visible or hidden switch. It covers the one-row blocks but not a long grid of entries where the first row or two should remain. A bare maximum would cover both, yet the caller would have to hand the number over again on every fold, plus some special value meaning no maximum. Keeping the number apart from the flag lets a toggle be one boolean call. With mCollapsedRows starting at zero, setCollapsed(true) alone hides a block completely, so hiding needs no separate method.

mCount has to remain public, with the same name, type and meaning for an expanded block, because callers assign it directly. I would not make it private behind a setter. Instead I offer setRowCount for code that wants the count changed and announced together, and the comment on the field says that a direct write announces nothing. Anyone who writes the field and sends their own notification can continue to do so on an expanded block.

Take a block with a count of 8 where four rows should remain. Today getItemCount gives 8, and showing four means setting mCount to 4, after which the 8 is gone from the adapter. With the new behaviour, setCollapsedRows(4) on the expanded block changes nothing visible: it reports 8 before and after. setCollapsed(true) then takes the reported size from 8 to 4 and announces a removal starting at position 4 with length 4. setCollapsed(false) announces an insertion of the same range, and mCount is 8 throughout.

For a one-row block the default is enough. setCollapsed(true) moves the reported size from 1 to 0 and announces one removed row at position 0. Expanding again announces one inserted row at position 0. Today the same effect needs mCount written as 0, then as 1, with both notifications composed by the caller. Nothing about the row count has to be remembered outside the adapter any more.

The count may also change while the block is folded. With four rows on show out of 8, setRowCount(10) leaves the reported size at 4, so no notification goes out and the number held back becomes 6. setRowCount(3) in the same state moves the reported size from 4 to 3 and announces the removal of one row at position 3. Both cases follow from comparing getItemCount before and after the assignment, which is why all three setters share one private helper, notifyRowsChanged.

Keeping the leading rows rather than some other selection matters for binding. Position 2 means the same entry whether the block is folded or not, because only the tail disappears. The subclasses that callers create therefore should not need any translation between a shown position and a data index, provided they bind by position, which is probable. For the same reason every change in size is a single range at the end, and one insert or remove notification describes it fully.

When the size does not change, the helper stays quiet. Calling setCollapsed(true) twice has no second effect, and folding a block of 3 to four rows reports 3 both times. That also means setRowCount is not a way to refresh contents: if the data behind equal counts changes, the caller still has to announce it. I prefer that to a blanket notifyDataSetChanged, which would rebind rows that have not moved and lose the insert and remove animations.

Negative arguments make no sense for either number, and a negative reported size would only fail later, inside the list. setRowCount and setCollapsedRows therefore throw IllegalArgumentException with the value in the message. I leave the constructor and the public field unchecked, because today they accept whatever is passed and I do not want to alter that. The setters, like any notification, belong on the main thread and outside a layout pass.

A folded page usually wants a label saying how many more entries there are, so getHiddenRows returns mCount minus the reported size, and isCollapsed tells a toggle which way to go. The surrounding comments also need attention: the class description, the field and the view-type example all speak of the block reporting its full count, and each needs the collapsed case, while the constructor comment does not mention count and should say that it is the full number. I expect the vlayout delegate to forward a sub-adapter's insert and remove notifications with its own offset and to refresh the layout helper's item count, but it is worth confirming on a device with a block reduced to zero rows.

A test can build an adapter through a small subclass in the same package and register an observer on it. It should pin down that a fresh adapter reports its constructor count, that the folds from 8 to 4 and from 1 to 0 give the ranges above and reverse cleanly, that a count change behind the fold stays silent while getHiddenRows moves, that a repeated call sends nothing, and that negative values are refused with the state unchanged. It should also write mCount directly on an expanded block and see that value reported, since callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one block of a vlayout DelegateAdapter list. Each instance returns the LayoutHelper it
- * was built with, reports mCount items and gives every position the same view type, so it shows
+ * was built with, reports mCount items (only the first few, or none, while the block is collapsed)
+ * and gives every position the same view type, so it shows
  * copies of a single kind of row. onCreateViewHolder inflates the one layout passed as inflateID
  * and wraps it in the holder class that type selects. Three holder classes fill their fields
  * through ButterKnife. FirstViewHoder also sets up its pie chart, header paddings and a horizontal
@@ -41,10 +42,20 @@
 public class MineAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
     /**
-     * Public and read on every getItemCount call, so changing it alters how many rows this block
-     * reports the next time the RecyclerView asks.
+     * Full number of rows in this block. Public and read on every getItemCount call, so changing it
+     * alters how many rows an expanded block reports the next time the RecyclerView asks. Writing
+     * it directly announces nothing to the list; setRowCount changes it and announces the change.
      */
     public int mCount = 0;
+    /**
+     * While true, getItemCount reports at most mCollapsedRows rows. mCount is left alone, so
+     * expanding the block brings all of its rows back.
+     */
+    private boolean mCollapsed = false;
+    /**
+     * How many leading rows stay on show while collapsed. The default of 0 hides the whole block.
+     */
+    private int mCollapsedRows = 0;
     private Context mContext;
     private int mViewTypeItem;
     private int inflateID; //填充布局ID不同传入不同ID
@@ -67,7 +78,8 @@
     /**
      * Protected, so only this package or subclasses can build it. viewTypeItem must be one of the
      * four codes above, and inflateID must name a layout that holds every id the matching holder
-     * binds.
+     * binds. count is the full number of rows; a new block starts out expanded, so it reports all
+     * of them.
      */
     protected MineAdapter(LayoutHelper layoutHelper, int count, Context context,
                           int viewTypeItem, int inflateID) {
@@ -76,6 +88,46 @@
         this.mContext = context;
         this.mViewTypeItem = viewTypeItem;
         this.inflateID = inflateID;
+    }
+
+    /**
+     * Changes the full number of rows and announces the rows that appear or go. While the block is
+     * collapsed, a change that only concerns held-back rows is stored without any announcement.
+     */
+    public void setRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldRows = getItemCount();
+        mCount = count;
+        notifyRowsChanged(oldRows);
+    }
+
+    /**
+     * Collapses the block to its first rows, as chosen with setCollapsedRows, or expands it to all
+     * of its rows again. Without a call to setCollapsedRows, collapsing hides the whole block.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int oldRows = getItemCount();
+        mCollapsed = collapsed;
+        notifyRowsChanged(oldRows);
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Sets how many leading rows stay on show while collapsed. On an expanded block the number is
+     * only stored for the next collapse.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        int oldRows = getItemCount();
+        mCollapsedRows = rows;
+        notifyRowsChanged(oldRows);
     }
 
     @Override
@@ -115,14 +167,36 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // A collapsed block keeps its leading rows, so a position means the same row either way.
+        return mCollapsed ? Math.min(mCount, mCollapsedRows) : mCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ignores position. An adapter built with viewTypeItem 4 and count 1 yields one
         // FirstViewHoder row; with viewTypeItem 1 and count 6 it yields six ItemViewHoder rows.
+        // Collapsing lowers the number of rows but never changes their type.
         return mViewTypeItem;
+    }
+
+    /**
+     * Number of rows the block has but does not report at the moment; 0 while it is expanded.
+     */
+    public int getHiddenRows() {
+        return mCount - getItemCount();
+    }
+
+    /**
+     * Announces the difference between oldRows and the rows reported now. Rows only ever come and
+     * go at the end of the block, so one range is enough.
+     */
+    private void notifyRowsChanged(int oldRows) {
+        int newRows = getItemCount();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     /**
